In the list of written notes, the expand state of a row does not last. Whenever a row is bound again, for example after scrolling away and back, the note text and the reply comment text start over, so a long note the reader has opened has to be opened again. Each note should keep its own state for its text and, separately, for its comment while the list stays loaded, even if its position shifts because other notes are added or removed. Setting a whole new list should still start with nothing remembered.

Each bind hands the content view a brand new SparseBooleanArray together with the current adapter position, and the comment view gets another new one in the same way. Nothing in the adapter holds on to either array. Whatever the widget records there about a row being open is lost to the next bind, which starts from an empty array.

The signature says what the widget most likely does with these arguments: it looks up the collapsed flag for the given position, falls back to a default when there is no entry, and writes the flag back under that position when the reader taps. I infer that from the call shape, so it should be confirmed in ExpandableTextView before merging. If it holds, the widget already supports remembering, and the missing half is an array that outlives one bind.

The obvious small step is one array per text kind, kept as a field and indexed by position. I don't want that, because a position is not a note. If a note is inserted at the top, the entry for position 3 suddenly belongs to a different note, and the one the reader opened shows up closed at position 4. Shifting the entries on every insert and removal would help only partly, since a row that stays on screen is not necessarily bound again and its widget would go on writing under the old position.

So I keep one array per note object, in a map from TIKuNoteBean to SparseBooleanArray. A widget then only ever writes into the array of the note it was bound to, whatever has happened to positions since. Two notes cannot overwrite each other, because they never share an array.

The map should compare notes by identity. I don't know how the bean defines equality, and it may well depend on its fields. With an ordinary hash map, two notes with the same text and time could then share their state, and changing a field on a note could make its entry unreachable. IdentityHashMap avoids both, and it is in the standard library.

Content and comment need separate maps. Both texts sit in the same row and are bound with the same position, so a shared array would make opening the comment also open the note at the next bind. Two maps with one helper between them keep the two states independent without writing the lookup twice.

The position still matters inside a note's own array, because the widget is handed that position as its key. I could pass a constant key instead, but the widget might use the position for something else, so I keep passing the real one. That leaves the case where a note was bound at one position and comes back at another. Its array then holds a single entry under the old key, and the helper moves that value to the new key before handing the array over. The array therefore never grows beyond one entry, provided the widget writes only under the position it was given.

Take a note at position 3 that the reader opens, and say the widget stores false under 3. Today the next bind passes a fresh array of size 0, so the false is gone and the widget uses its default. With the map, the next bind at 3 finds the same array, sees that key 3 is present and returns it untouched, so the widget reads false again. If one note has been inserted above in the meantime, the bind comes in at position 4: key 4 is absent, the value at index 0 is false, the array is cleared and false is stored under 4. A note that was never touched has an empty array, which the helper returns as it is, so the widget sees just what it sees today.

The adapter never needs to know whether true means collapsed or expanded. It only carries the value along, which keeps the meaning of the flag in the widget. The default for an untouched note also stays the widget's decision.

The maps hold strong references to the beans, so they need a point at which they let go. Setting a new list is the natural one: I override setNewData, clear both maps and then call the base method. A reload thus begins with empty arrays, as every bind does now, and notes from a replaced list are not kept alive by the maps. Pages appended through the base adapter's add methods don't pass through there, so notes opened earlier should stay open while more are loaded. A note that is removed singly keeps its small entry until the next full list, which I accept rather than overriding every mutating method of the base class.

For the rest of the program nothing changes in how the adapter is used. TiKuWriteNotesFragment creates it with the activity alone, and that constructor keeps its signature and its behaviour. The one thing a user notices is that opened texts stay open. The comment above the content bind, which says each call receives a new array, would become false, so it has to be reworded, and the class description should mention the remembered state.

A test should pin down the helper's effect through binding: the same note bound twice at one position gets the same array; bound at 3 and then at 4, a stored false is found under 4 and no longer under 3; content and comment of one note get different arrays; two notes with equal fields get different arrays; and after setNewData the next bind gets an empty one. On a device it is worth opening a long note, scrolling well past it and returning, which also confirms the assumption about the widget.

@@ -4,6 +4,8 @@
  * every row, not from the note item. The comment text and photo views are shown or hidden
  * separately, each depending on whether its own field is empty. Tapping the photo builds an image
  * list from the same comment_img value and opens a preview at index 0.
+ * The expand state of the content and of the comment text is remembered separately for each note,
+ * so it survives recycling and position changes until a new list is set.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -30,7 +32,9 @@
 import com.lorlezo.module_tiku.R;
 import com.lorlezo.module_tiku.widget.CircleImageViewPhoto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiKuWriteNotesAdapter extends BaseQuickAdapter<TIKuNoteBean, BaseViewHolder> {
 
@@ -39,9 +43,30 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * Expand state of the note content, one array per note. Notes are compared by identity, so two
+     * notes with the same fields never share a state.
+     */
+    private final Map<TIKuNoteBean, SparseBooleanArray> contentStates = new IdentityHashMap<>();
+    /**
+     * Expand state of the comment text. Kept apart from the content because both texts of a row
+     * are bound with the same position.
+     */
+    private final Map<TIKuNoteBean, SparseBooleanArray> commentStates = new IdentityHashMap<>();
+
     public TiKuWriteNotesAdapter(Context context) {
         super(R.layout.item_write_notes_note);
         this.context = context;
+    }
+
+    /**
+     * A new list starts with nothing remembered, which also releases the notes of the old list.
+     */
+    @Override
+    public void setNewData(List<TIKuNoteBean> data) {
+        contentStates.clear();
+        commentStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -65,13 +90,14 @@
         }else {
             helper.setText(R.id.tv_name, "");
         }
-        // Each ExpandableTextView call receives a new SparseBooleanArray together with the current
-        // adapter position.
         helper.setText(R.id.tv_note_time, item.getCtime());
+        // Each ExpandableTextView call receives the array that belongs to this note and text,
+        // together with the current adapter position.
+        int position = helper.getAdapterPosition();
         ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(
                 item.getContent(),
-                new SparseBooleanArray(),
-                helper.getAdapterPosition()
+                getExpandState(contentStates, item, position),
+                position
         );
         // GONE rather than INVISIBLE, so a row without a comment takes no space for it; the photo
         // below follows the same rule.
@@ -80,8 +106,8 @@
         } else {
             helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
             ((ExpandableTextView)helper.getView(R.id.tv_comment_content)).setText(item.getComment_content(),
-                    new SparseBooleanArray(),
-                    helper.getAdapterPosition());
+                    getExpandState(commentStates, item, position),
+                    position);
         }
         LogUtils.i("devtag",item.getComment_img());
         if (StringUtils.isEmpty(item.getComment_img())) {
@@ -112,4 +138,24 @@
             });
         }
     }
+
+    /**
+     * Returns the array holding the expand state of one text of the given note, creating an empty
+     * one on first use. The array has at most one entry, stored under the position the note was
+     * last bound at.
+     */
+    private SparseBooleanArray getExpandState(Map<TIKuNoteBean, SparseBooleanArray> states,
+                                              TIKuNoteBean item, int position) {
+        SparseBooleanArray state = states.get(item);
+        if (state == null) {
+            state = new SparseBooleanArray();
+            states.put(item, state);
+        } else if (state.size() > 0 && state.indexOfKey(position) < 0) {
+            // The note has moved since its last bind, so its value moves to the new position.
+            boolean value = state.valueAt(0);
+            state.clear();
+            state.put(position, value);
+        }
+        return state;
+    }
 }
